A promptable variable records only whether a caller has substituted it, not what it was substituted with. Once a prompt has been answered, the chosen value is lost. Nothing can report it, show the SQL text that now stands for the variable, or restore the variable cleanly so it is prompted for again.

The variable should be able to carry the value a caller substituted. It should say whether such a value is present and give the text that now represents it. Marking it as not replaced should forget the value. Existing callers that only flip the replaced flag must keep working as they do today.

Today the class holds the parse node, the identifier read once from the node's first child, an optional condition node and three booleans. The replaced state is a bare flag. It starts false in the three-argument constructor, and setBeenReplaced is its only writer. In the wider program a statement class calls setBeenReplaced(true) as it substitutes each variable. It later skips variables whose getBeenReplaced is true. So the class knows that a substitution happened but nothing about what went in.

That gap matters because the variable is the natural owner of its answer. After a prompt has been satisfied, nothing can answer "what value did DEPT get?" without the caller keeping a side table keyed by PromptableVariable. The equals method here is an overload taking a PromptableVariable, not an override of Object.equals. It also compares only the identifier and the node. Such a side table would be fragile. Keeping the value on the object itself avoids that.

I want one new piece of state: a String holding the substituted text, null when none is recorded. It gets a documented invariant. It can only be non-null while i_replaced is true, and any move back to "not replaced" drops it. Initialising it explicitly to null in the constructor, next to i_replaced = false, makes the starting state obvious, matching how the constructor already spells out the false flag.

One alternative is to widen setBeenReplaced with a second parameter. That would break every existing call, and callers rely on the one-argument form. Another is to overload setBeenReplaced(boolean, String), which reads oddly when the boolean is false and the string is non-null. I prefer a separate mutator, setReplacedWith(String), that always marks the variable replaced and records the text. A null argument means "replaced, but no text recorded". It also drops any older value, so the call fully describes the new state. setBeenReplaced(true) is left non-destructive: it keeps whatever value is already recorded. Existing code that flips the flag after recording a value therefore does not lose it.

setBeenReplaced(false) changes meaning slightly. It still sets the flag to false, and it now also clears the recorded value. Without that, the invariant fails: a variable could report "not replaced" yet still hand back a stale answer, and a re-prompt would show the old value as if it were current. Callers that only pass true see no difference.

For reading, getReplacementValue returns the recorded text or null. hasReplacementValue is a readable test for the non-null case. I also want one accessor that answers "what text stands for this variable now". It returns the recorded value when the variable is replaced and a value exists. Otherwise it returns the identifier. Reporting code can then print something meaningful in every state without branching. I call it getEffectiveText. The check reads i_replaced as well as the null test, even though the invariant should make the first redundant. That keeps the method correct if a subclass or later code ever bypasses the mutators.

Take a variable whose node's first child has lexeme text DEPT. Under the present code, after setBeenReplaced(true), getBeenReplaced is true and there is no way to learn the value. Under the new code, after setReplacedWith("'SALES'"), getBeenReplaced is true, getReplacementValue is "'SALES'", hasReplacementValue is true and getEffectiveText is "'SALES'". A following setBeenReplaced(false) gives false, null, false and "DEPT". If the caller instead only calls setBeenReplaced(true), as the statement class does today, getReplacementValue is null and getEffectiveText is "DEPT".

The equals overload keeps matching on identifier and node only. Two references to the same node should stay equal whatever value has been chosen, just as they already ignore condition and flags. Its comment lists what is not compared, so it has to name the replacement value too, or it misleads. toString I leave alone. Its output combines the node's text and the identifier, and trace output probably depends on that shape.

Several comments become false and need mending. The header says setBeenReplaced is the only mutator. The i_replaced field comment says only setBeenReplaced changes it. The header should also mention that a substituted value may be recorded. I keep the field alignment and the separator comments in the file's existing style.

Edge cases to settle are few. An empty string is a legitimate substituted value and is kept as is. Only null means "none recorded", so hasReplacementValue is true for it and getEffectiveText returns it. Calling setReplacedWith twice keeps the last value. Calling setReplacedWith(null) after a real value was recorded drops the old one. That is the point of making it describe the whole state, and the method comment says so.

A test should pin down the state table above for a single node. That means the fresh state, setBeenReplaced(true) alone, setReplacedWith with a value, setBeenReplaced(true) after a recorded value keeping it, setBeenReplaced(false) clearing it, and setReplacedWith(null) after a value. It should also check that two variables built on the same node, one with a recorded value and one without, still compare equal through the overload. That guards against the value leaking into identity. Existing tests that print getIdentifier need no change, since the identifier is still read once at construction and never altered.

@@ -1,8 +1,10 @@
 /*
  * Records a promptable variable found in a parsed SQL tree. It keeps the parse node, the
  * identifier text read from the node's first child, an optional enclosing condition node, and
- * flags for select-list placement and for whether a caller has already substituted it. Getters
- * expose each value, and setBeenReplaced is the only mutator.
+ * flags for select-list placement and for whether a caller has already substituted it. When a
+ * caller substitutes the variable it may also record the text it substituted, so the
+ * substitution can be reported or undone later. Getters expose each value; setBeenReplaced and
+ * setReplacedWith are the only mutators.
  */
 package com.brarerex.sqlparse;
 
@@ -12,9 +14,14 @@
 
 	private String                        i_identifier;
 	/**
-	 * Starts false; only setBeenReplaced changes it.
+	 * Starts false; only setBeenReplaced and setReplacedWith change it.
 	 */
 	private boolean                       i_replaced;
+	/**
+	 * Text a caller substituted for the variable, or null when none was recorded. Only non-null
+	 * while i_replaced is true; cleared whenever the variable is marked as not replaced.
+	 */
+	private String                        i_replacementValue;
 	private boolean                       i_inSelectList;
 	private SqlparseYaccStackElement i_yacc;
 	private SqlparseYaccStackElement i_condition;
@@ -42,6 +49,7 @@
 		// once at construction.
 		i_identifier = new String( node.getSubTree(0).lexeme().lexeme() );
 		i_replaced   = false;
+		i_replacementValue = null;
 		i_condition  = condition;
 		i_inSelectList = inSelectList;
 	}
@@ -66,7 +74,51 @@
 
 	//====================================================================
 	
-	public void setBeenReplaced(boolean passed) {	i_replaced=passed;	}
+	public void setBeenReplaced(boolean passed) {
+		// Marking as not replaced drops any recorded value so a later prompt starts clean;
+		// marking as replaced keeps a value recorded earlier by setReplacedWith.
+		i_replaced = passed;
+		if (!passed) {
+			i_replacementValue = null;
+		}
+	}
+
+	//====================================================================
+
+	/**
+	 * Marks the variable as replaced and records the text that was substituted for it.
+	 * A null value marks it replaced without recording any text, and also drops a value
+	 * recorded earlier.
+	 */
+	public void setReplacedWith(String value) {
+		i_replaced         = true;
+		i_replacementValue = value;
+	}
+
+	//====================================================================
+
+	/**
+	 * Returns the text recorded by setReplacedWith, or null when the variable has not been
+	 * replaced or was replaced without recording a value.
+	 */
+	public String getReplacementValue() { return i_replacementValue; }
+
+	//====================================================================
+
+	public boolean hasReplacementValue() { return i_replacementValue != null; }
+
+	//====================================================================
+
+	/**
+	 * Returns the text that currently stands for the variable: the recorded replacement value
+	 * when one exists, otherwise the identifier.
+	 */
+	public String getEffectiveText() {
+		if ( i_replaced && i_replacementValue != null ) {
+			return i_replacementValue;
+		}
+		return i_identifier;
+	}
 
 	//====================================================================
 	
@@ -81,8 +133,9 @@
 	//====================================================================
 
 	public boolean equals(PromptableVariable passedObj) {
-		// Matches on identifier text and on the node's own equals; condition and flags are not
-		// compared, so two references to the same node with different flags still match.
+		// Matches on identifier text and on the node's own equals; condition, flags and any
+		// recorded replacement value are not compared, so two references to the same node with
+		// different flags or values still match.
 		if ( (i_identifier.equals(passedObj.getIdentifier()) ) &&
 			(i_yacc.equals(passedObj.getYacc()))     ) {
 			return true;
